Filling in the transfer form with the soft keyboard up is awkward. The next button is hidden when the keyboard opens, and nothing in this screen's keyboard handling brings it back, so it can stay missing after the keyboard closes. The screen also does nothing to keep the field being typed in clear of the keyboard.

Have the button return on close whenever the presenter still wants it shown; a request to show it while the keyboard is up should take effect on close. Keep the focused list field in view, also when focus moves to another field, including the last row.

The keyboard handling on this screen does one thing when the keyboard opens: it calls setBottomBtnVisible(false). That is the same callback the presenter uses to say whether the next button belongs on the screen. So a temporary reason for hiding the button, the keyboard, is written over the lasting one, the presenter's decision. Once the keyboard is up, the only record of that decision is the visibility of tvNext, and that now says GONE.

On close, the listener reads the current focus and, if there is one, clears it and hands the field's tag to keyboardClose. It never shows the button again, and the comment in onOpened says so outright. The presenter probably shows the button again from keyboardClose, but I would have to check that. Even if it does, the call sits inside the focusView != null branch. When no view has focus as the keyboard closes, the presenter hears nothing and the button stays gone.

The second gap is the keyboardHeight argument, which onOpened receives and ignores. No code in this listener moves the list. Whether the platform shifts the window depends on the soft input mode declared for the activity, which still has to be checked. A field low in the form can therefore end up behind the keyboard, and the last row is the worst case because the list has nothing further to scroll to.

For the button I want two separate facts: what the presenter last asked for, and whether the keyboard is up. The button shows only when the first is true and the second is false. setBottomBtnVisible then records the request and recomputes, while the listener flips only the keyboard flag and recomputes. Neither side can erase the other's state, and the callback keeps its signature.

The simpler option is to call setBottomBtnVisible(true) in onClosed, but that would be wrong. If the presenter hid the button because the form is not ready, closing the keyboard would reveal a button it never asked for. Saving the visibility on open and restoring it on close is also fragile, because a presenter call made in between would be lost.

Take the button visible before typing. At present it goes VISIBLE, then GONE on open, and after a close with no focused view it is still GONE. With the two facts kept apart, the request stays true, the open flag makes it GONE, and the close makes it VISIBLE again. If the presenter calls setBottomBtnVisible(false) while the keyboard is up, the button correctly stays GONE after the close.

One difference is deliberate. A setBottomBtnVisible(true) that arrives while the keyboard is open now shows the button at once; afterwards it waits for the close. That matches the purpose of hiding it in the first place. The starting value has to come from the inflated layout, because I do not want to assume whether tvNext begins visible. Reading it straight after inflation also means any later presenter call simply replaces it.

Order matters in onClosed. I read the current focus before showing the button again, because making a focusable view visible can let it take focus when nothing else has it, and then keyboardClose would be called for the button instead of not at all. The button must still be back before tvNext.requestFocus() runs, since a GONE view cannot take focus. Today that request is made while the button is normally hidden, so it normally fails.

For the list, I prefer measuring the real overlap to adding keyboardHeight as padding. If the window resizes for the keyboard, the list already ends above it, and padding by the full height would leave a large empty strip. Comparing the list's bottom edge on screen with the bottom of the visible display frame gives the covered amount in either case, and never less than zero.

Suppose the list runs from 400 to 2000 on screen, the keyboard's top is at 1300, and the focused field lies at 1400 to 1500 within the list. Today the listener leaves it there, 500 pixels below the keyboard's edge. With the new handling and no layout padding, the overlap is 700, the usable list height becomes 900, and the list scrolls by 600 to fit the field. If the window resizes instead, the overlap is 0, the list is 900 tall, and the scroll is again 600.

The padding is what makes the last row reachable, since a list cannot scroll past its content. I add it to whatever bottom padding the layout gave and restore that exact value on close. For the scroll itself, requestRectangleOnScreen on the field is enough, because RecyclerView honours its own padding when it answers that request. Computing offsets by hand would only duplicate this. Fields outside the list are left alone.

Timing needs care. Hiding the button probably makes the list taller, so measuring inside the callback would use stale bounds. I post the measurement, and then post the scroll after the padding is set, so each step sees the finished layout. Both steps check that the keyboard is still open, because a quick close could otherwise leave padding behind. Pending work and the focus listener are also dropped in onDestroy.

The keyboard usually stays open when the user moves to the next field, so reacting only to onOpened would cover the first field and no other. A global focus listener on the root runs the same steps whenever an EditText gains focus with the keyboard up. It measures again each time, which also picks up a keyboard that has changed height. If the activity is declared so that the visible frame never shrinks, the overlap is 0 and any covered area stays as it is today.

Tests should pin down the button for every mix of presenter request and keyboard state, including requests made while it is open and a close with no focus. They should also check that keyboardClose is still called only when a view had focus, that the list's bottom padding returns to its layout value, and that the last field ends up above the keyboard. The class is registered under transfer_seatPlan and type-checked by TransferCreateOrderActivity, and neither use is affected because its name and public callbacks stay as they are.

@@ -2,18 +2,22 @@
  * Screen reached through the "transfer_seatPlan" route that lists transfer details in a
  * RecyclerView, with a tips line, a progress bar with an "n/max" label, and a next button. The
  * presenter drives the content through the view callbacks: setAdapter, setMaxProgress, the two
- * setExpandStatus overloads and setBottomBtnVisible. A keyboard helper hides the next button when
- * the soft keyboard opens. When the keyboard closes, the helper clears the current focus and
- * passes that field's tag to the presenter. A tap outside the focused EditText hides the keyboard
+ * setExpandStatus overloads and setBottomBtnVisible. While the soft keyboard is open the next
+ * button is hidden, the list is padded by the part the keyboard covers, and the focused field is
+ * scrolled into the remaining space. When the keyboard closes, the padding is taken back, the
+ * button returns if the presenter wants it, the current focus is cleared and that field's tag is
+ * passed to the presenter. A tap outside the focused EditText hides the keyboard
  * and consumes the tap.
  */
 package com.weltavan.niumowang.transfer.transferinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,34 +41,120 @@
     // Created in setupKeyboardListener from onCreate and released in onDestroy, so the two must
     // stay paired.
     private KeyboardStateHelper keyboardHelper;
+    // Whether the presenter wants the next button. It is kept apart from the view's visibility,
+    // because the button is also hidden while the keyboard is open.
+    private boolean bottomBtnWanted;
+    // Follows the helper's onOpened and onClosed callbacks.
+    private boolean keyboardOpen;
+    // Bottom padding the layout gives the list; the keyboard inset is added on top of it.
+    private int listPaddingBottom;
+    // Posted one after the other, so that each runs on a finished layout.
+    private final Runnable fitListTask = this::fitListAboveKeyboard;
+    private final Runnable revealFieldTask = this::revealFocusedField;
+    // The keyboard stays open when focus moves from one field to the next, so onOpened alone would
+    // only take care of the first field.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> {
+        if (newFocus instanceof EditText) {
+            keepFocusedFieldVisible();
+        }
+    };
 
     // 初始化键盘监听
     private void setupKeyboardListener() {
         // Watches the root view of this screen, so binding must already be inflated when this
         // runs.
         keyboardHelper = new KeyboardStateHelper(this, binding.getRoot());
+        // Removed again in onDestroy.
+        binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
         keyboardHelper.setOnKeyboardStateListener(new KeyboardStateHelper.OnKeyboardStateListener() {
             @Override
             public void onOpened(int keyboardHeight) {
-                // This listener never shows the button again on close; it reappears only when
-                // setBottomBtnVisible(true) is called.
-                setBottomBtnVisible(false);
+                // Only the keyboard state changes here. What the presenter asked for is left
+                // alone, so onClosed can bring the button back.
+                keyboardOpen = true;
+                applyBottomBtnVisibility();
+                keepFocusedFieldVisible();
             }
 
             @Override
             public void onClosed() {
+                // Read before the button is shown again, because a view that becomes visible may
+                // take the focus when nothing else has it.
                 View focusView = getCurrentFocus();
+                keyboardOpen = false;
+                setListInset(0);
+                applyBottomBtnVisibility();
                 if (focusView != null) {
                     focusView.clearFocus();
                     // The tag is read from the view that just lost focus and goes to the
                     // presenter's keyboardClose. Focus is then moved to tvNext so that no EditText
-                    // keeps the cursor.
+                    // keeps the cursor; a hidden tvNext cannot take it, so the button is restored
+                    // first.
                     Object focusTag = focusView.getTag();
                     binding.tvNext.requestFocus();
                     nmwPresenter.keyboardClose(focusTag);
                 }
             }
         });
+    }
+
+    // 根据业务状态和键盘状态刷新底部按钮
+    private void applyBottomBtnVisibility() {
+        boolean visible = bottomBtnWanted && !keyboardOpen;
+        binding.tvNext.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 键盘弹出时保证当前输入框可见
+    private void keepFocusedFieldVisible() {
+        if (!keyboardOpen) {
+            return;
+        }
+        // Hiding the button can resize the list, so measuring waits for the next layout.
+        binding.rvInfo.removeCallbacks(fitListTask);
+        binding.rvInfo.post(fitListTask);
+    }
+
+    private void fitListAboveKeyboard() {
+        // The keyboard may have closed between the post and this call.
+        if (!keyboardOpen) {
+            return;
+        }
+        setListInset(measureKeyboardOverlap());
+        binding.rvInfo.removeCallbacks(revealFieldTask);
+        binding.rvInfo.post(revealFieldTask);
+    }
+
+    // 计算列表被键盘遮挡的高度
+    private int measureKeyboardOverlap() {
+        // Measured on screen rather than taken from the keyboard height: when the window resizes
+        // for the keyboard, the list already ends above it and the overlap is 0.
+        Rect visibleFrame = new Rect();
+        binding.rvInfo.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] loc = {0, 0};
+        binding.rvInfo.getLocationOnScreen(loc);
+        int listBottom = loc[1] + binding.rvInfo.getHeight();
+        return Math.max(0, listBottom - visibleFrame.bottom);
+    }
+
+    private void setListInset(int inset) {
+        RecyclerView list = binding.rvInfo;
+        int paddingBottom = listPaddingBottom + inset;
+        if (list.getPaddingBottom() != paddingBottom) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    private void revealFocusedField() {
+        View field = getCurrentFocus();
+        if (!keyboardOpen || !(field instanceof EditText)) {
+            return;
+        }
+        // Only fields inside the list can be moved by scrolling it.
+        if (binding.rvInfo.findContainingItemView(field) == null) {
+            return;
+        }
+        // RecyclerView leaves its padding out of the space it scrolls the field into.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
     }
 
     // 判断触摸点是否在EditText外部
@@ -160,6 +250,9 @@
         // The binding must exist before setContentView and before setupKeyboardListener, which
         // reads binding.getRoot().
         binding = ActivityTransferInfoBinding.inflate(getLayoutInflater());
+        // The layout decides the starting state, until the presenter calls setBottomBtnVisible.
+        bottomBtnWanted = binding.tvNext.getVisibility() == View.VISIBLE;
+        listPaddingBottom = binding.rvInfo.getPaddingBottom();
         setContentView(binding.getRoot());
 
         // Initial tips text; setExpandStatus replaces it later.
@@ -175,6 +268,9 @@
     protected void onDestroy() {
         // The helper is released before super.onDestroy, while the views it watches still exist.
         keyboardHelper.release();
+        binding.getRoot().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        binding.rvInfo.removeCallbacks(fitListTask);
+        binding.rvInfo.removeCallbacks(revealFieldTask);
         super.onDestroy();
     }
 
@@ -187,7 +283,9 @@
 
     @Override
     public void setBottomBtnVisible(boolean isBool) {
-        binding.tvNext.setVisibility(isBool ? View.VISIBLE : View.GONE);
+        // While the keyboard is open the button stays hidden and the request applies on close.
+        bottomBtnWanted = isBool;
+        applyBottomBtnVisibility();
     }
 
     @Override
